After a member enters an ID number on the certification form, the birthday row still has to be filled separately, although an 18-character ID number already contains that date. Fill the birthday from the ID number, without overwriting a different birthday the member chose.

When request code 103 comes back, the present code does two things with RETURN_VALUE: it shows it in idTv and stores it through setUserIdentityCode. The birthday is left alone, even though characters 7 to 14 of an 18-character ID number are the birth date. The member therefore supplies the same fact twice, and the two answers can disagree. With 110101199003071234 and an empty birthday, the form shows the number and the birthday stays empty. I want the same entry to also show 1990-03-07 and store that date in the request.

This branch is the right place, because it is where a new number reaches the form. Filling the date at submission would be too late for the member to see and correct it. Writing it on every return would be simpler, but it would discard a birthday set by hand. Filling only an empty field has the opposite fault: after a mistyped number is corrected, the date from the wrong number would remain. So I replace the birthday when it is empty or equals the date in the number idTv still holds, which means the comparison has to run before idTv is updated. If 1990-03-07 came from the first number and the corrected one contains 19900308, the row becomes 1990-03-08. If the member had chosen 1991-01-01 instead, it stays.

The date is taken only from 17 digits followed by a digit or X, with a year starting 19 or 20, a month from 01 to 12 and a day from 01 to 31. A 15-digit number, a null value or month 13 yields nothing, so the birthday is untouched while the ID is still shown and stored as today. The pattern does not know month lengths, so a mistyped 0230 would appear as a date. I accept that because the value is visible and follows a corrected number.

Tests should pin down the empty, previously derived and hand-chosen cases, a number ending in X, and a number without a usable date. They should also check that the displayed and stored birthdays agree. I use the pattern yyyy-MM-dd for DateUtils.parseDate, which probably matches what the birthday screen's result uses; that is worth confirming.

@@ -565,12 +565,33 @@
                 nameTv.setText(data.getStringExtra("RETURN_VALUE"));
                 updateRequest.setUserName(data.getStringExtra("RETURN_VALUE"));
             } else if (103 == requestCode) {
-                idTv.setText(data.getStringExtra("RETURN_VALUE"));
-                updateRequest.setUserIdentityCode(data.getStringExtra("RETURN_VALUE"));
+                String idNumber = data.getStringExtra("RETURN_VALUE");
+                String birthday = birthdayFromId(idNumber);
+                String shownBirthday = birthDayTv.getText().toString();
+                // The birthday follows the new number only if it is empty or matches the previous
+                // number, so a different date chosen by the user is kept.
+                if (birthday != null && (shownBirthday.isEmpty()
+                        || shownBirthday.equals(birthdayFromId(idTv.getText().toString())))) {
+                    birthDayTv.setText(birthday);
+                    updateRequest.setUserBirthday(DateUtils.parseDate(birthday, "yyyy-MM-dd"));
+                }
+                idTv.setText(idNumber);
+                updateRequest.setUserIdentityCode(idNumber);
             } else if (photoDialog != null) {
                 photoDialog.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Returns the birth date held in an 18-character ID number as yyyy-MM-dd, or null if the
+     * number has another form.
+     */
+    private String birthdayFromId(String idNumber) {
+        if (idNumber == null || !idNumber.matches("\\d{6}(19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]")) {
+            return null;
+        }
+        return idNumber.substring(6, 10) + "-" + idNumber.substring(10, 12) + "-" + idNumber.substring(12, 14);
     }
 
     public PopupWindow createPopupWindow(View view, int height) {
